HUD objects cannot be interacted with today. The renderer builds a world stage and a HUD stage on every resize, but neither is connected to input, so buttons or other touchable HUD elements never see a touch. On top of that, the HUD stage's viewport is given no screen bounds, so even a manually routed touch could not be turned into HUD coordinates. HUD elements should get input first, matching where they are drawn. Touches they do not handle should fall through to world objects. Input should keep working after every resize and stop once the renderer is disposed.

The renderer makes two stages in resize. One is the world stage on the base class's fitted `viewport`. The other is `hudStage`, on a `ScalingViewport` with `Scaling.none` and a fixed `OrthographicCamera` centred on `BaseScreen.width` by `BaseScreen.height`. Render sets `glViewport` from the world viewport's screen rectangle and then draws both stages. So the HUD is projected into the same screen area as the world, with its own camera on top. That part works for drawing. Nothing in the class touches `Gdx.input`, though. Unless something elsewhere registers these stages, and since they are recreated on every resize that seems unlikely, no touch ever reaches an actor in either stage.

There is a second problem hidden behind the first. The HUD viewport is built through its constructor and handed a new camera, but nobody calls `update` or `setScreenBounds` on it. Its screen x, y, width and height stay zero. A `Stage` turns a touch into stage coordinates through its viewport's unproject, which divides by the screen width and height. With zero bounds, every touch would come out as a meaningless coordinate, and the HUD would still not react even if it were registered.

For the screen bounds, the obvious call would be `hudStage.getViewport().update(screenwidth, screenheight, ...)`. With `Scaling.none`, that would size the HUD's screen area to exactly the world size, centred in the window. That does not match how the HUD is drawn now, because render draws it inside the world viewport's rectangle. Touch positions would then disagree with what the player sees. Changing render to apply the HUD viewport instead would change how every existing HUD looks, and I do not want that. So I give the HUD viewport the same screen bounds as the world viewport, copied right after the base resize has recomputed them. Applying it would then produce the same `glViewport` that render already sets. Drawing stays exactly as it is, and unprojection for the HUD maps the world viewport's rectangle onto the HUD camera's `BaseScreen.width` by `BaseScreen.height`. I cast the getters to int the same way render does.

Take a window of 800 by 480 where the fitted world viewport sits at screen x 0, y 40, 800 wide and 400 high. Today the HUD viewport reports bounds 0, 0, 0, 0, and no processor is registered, so a tap at window position (400, 240) goes nowhere. With the new lines, the HUD bounds become 0, 40, 800, 400. That tap lands in the middle of that rectangle and unprojects to about (`BaseScreen.width` * 0.5, `BaseScreen.height` * 0.5) in HUD coordinates. That is the centre of the HUD camera set in resize, which is where a centred HUD object is drawn.

For routing I use libGDX's `InputMultiplexer`. The HUD stage goes first, the world stage second. A `Stage` only reports a touch as handled when a listener on a hit actor handles it. A tap on an empty part of the HUD therefore falls through to the world stage, while a tap on a HUD button stops there. I keep the multiplexer as one final protected field for the renderer's whole life instead of building a new one on each resize. That way a subclass can add its own processors, such as a keyboard handler or a gesture detector, and keep them across resizes.

That choice shapes the resize logic. Before the old stages are disposed, they are removed from the multiplexer, so a disposed stage never receives another event. After the new stages are filled, they are inserted at index 0: the world stage first, then the HUD stage in front of it. The order ends up as HUD, world, then anything a subclass added. The multiplexer is then set as the application's input processor on every resize. This covers a screen that got the processor back after another screen used it. The old branch already relies on `stage` and `hudStage` being made together, so removing both inside the existing non-null check is safe.

A caller will notice one thing. The renderer now claims `Gdx.input`'s processor whenever it resizes. If a screen probably sets its own processor, it will have to add it to this multiplexer instead. I will note that in the class comment and the header comment.

Dispose needs a matching step. If the multiplexer is still the active processor, it is set to null, and the multiplexer is cleared. A disposed renderer then no longer routes events into stages whose batches are gone. I only reset the global processor when it is still ours, so a screen that has already moved input elsewhere is left alone. The existing null check on `hudStage` stays, since resize may never have run.

Edge cases: a second resize must leave exactly two stage entries in the multiplexer, not four, and the entries must be the new stages. A resize before any subclass processor is added simply yields HUD then world. A test should cover several things. After resize, `Gdx.input.getInputProcessor()` is the multiplexer, and its processors are `hudStage` then `stage`. After a second resize, the disposed stages are gone and a processor added by a subclass is still last. The HUD viewport's screen bounds equal the world viewport's. A touch handled by a HUD actor does not reach a world actor below it, while an unhandled one does. After dispose, the input processor is null.

@@ -2,7 +2,8 @@
  * Renders a WorldHUD with two stages: world objects on a stage using the base renderer's fitted
  * viewport and camera, HUD objects on a second stage with its own fixed camera. resize rebuilds
  * both stages after the base class has recomputed sizes and scale, and render draws the HUD stage
- * after the world stage so it lands on top.
+ * after the world stage so it lands on top. Input goes to the HUD stage first and then to the
+ * world stage, through a multiplexer that resize registers as the application's input processor.
  */
 package com.zenrora.libgdxextension.renderer;
 
@@ -11,6 +12,7 @@
 import com.zenrora.libgdxextension.objects.WorldHUD;
 import com.zenrora.libgdxextension.screen.BaseScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -21,12 +23,19 @@
 /**
  * Definitive class for rendering a world instance plus HUD.
  * Use it if you have any screen space elements (like HUD) and pass it only a world without a camera (the camera will be added automatically). 
+ * HUD objects receive input before world objects, so a touch handled by a HUD element does not reach the world behind it.
+ * The renderer sets itself as the input processor on resize; add further processors to its multiplexer instead of replacing it.
  * 
  */
 public class BaseRendererHUD<T extends AbstractGame> extends Renderer {
     protected final WorldHUD<T> world;
     protected Camera hudCamera;
     protected Stage hudStage;
+    /**
+     * Routes input to the HUD stage first and then to the world stage. Processors added by
+     * subclasses stay registered after the stages are rebuilt in resize.
+     */
+    protected final InputMultiplexer inputMultiplexer = new InputMultiplexer();
 
     public BaseRendererHUD(WorldHUD<T> world) {
         this.world = world;
@@ -43,7 +52,9 @@
         // The stages of the last resize own their batches, so they are disposed first.
         if (stage != null) {
             // Both stages are made together in resize, so a non-null stage means hudStage exists
-            // as well.
+            // as well. They leave the multiplexer first so no event reaches a disposed stage.
+            inputMultiplexer.removeProcessor(stage);
+            inputMultiplexer.removeProcessor(hudStage);
             stage.dispose();
             hudStage.dispose();
         }
@@ -57,6 +68,11 @@
         hudCamera.position.set(BaseScreen.width * 0.5f, BaseScreen.height * 0.5f, 0);
         hudCamera.update();
         hudStage.getViewport().setCamera(hudCamera);
+        // The HUD is drawn inside the world viewport's screen area (render sets glViewport from it),
+        // so the HUD viewport takes the same bounds. Left empty, touches could not be unprojected
+        // into HUD coordinates.
+        hudStage.getViewport().setScreenBounds((int) viewport.getScreenX(), (int) viewport.getScreenY(),
+                (int) viewport.getScreenWidth(), (int) viewport.getScreenHeight());
         // Objects are sized with the vertical pixels per unit before being added, so their bounds
         // match the new viewport.
         world.resize(ppuY);
@@ -67,6 +83,12 @@
         for (GameObject obj : world.getHudObjects()) {
             hudStage.addActor(obj);
         }
+
+        // The HUD stage goes in front so HUD objects see a touch before the world objects behind
+        // them; processors a subclass added stay after both stages.
+        inputMultiplexer.addProcessor(0, stage);
+        inputMultiplexer.addProcessor(0, hudStage);
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
@@ -83,6 +105,12 @@
     @Override
     public void dispose() {
         super.dispose();
+        // A disposed renderer must not keep routing input into its stages; input already moved
+        // elsewhere is left alone.
+        if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
+        inputMultiplexer.clear();
         // hudStage is null if resize never ran.
         if (hudStage != null) {
             hudStage.dispose();
